The live room's recommended list can get stuck. For a live type 1 room with stream type 1 and a status other than 0 or 1, the area shows but no request goes out, and pull-to-refresh never stops. Whenever the area is hidden for reasons other than stream type 2, the rows from the previous room stay under the header. A late reply can also refill a hidden area. Hidden should mean empty, and refresh should always finish.

Today `updateRecDefState` decides whether the recommendation area in the header is shown. It shows `recDefLayout` when three things hold: the live type is 1, the number is non-empty and the stream type is 1. It then asks `loadRecommendedLives` for rows by number when the status is 1, or by play id when the status is 0. For any other status the area is already visible, but nothing is sent. Nothing calls `finishRefresh()` or `finishLoadMore()` either, so a pull-to-refresh started from room index 1 keeps spinning.

The hiding branches have a different problem. Only the stream type 2 branch calls `recommendAdapter.setNewData(null)`. The branch for other stream types and the outer branch hide the area and finish refresh, but they leave whatever rows the adapter held. A room that moves from live type 1 to another type therefore keeps the previous room's recommended lives scrolling under a header that no longer announces them.

I want one rule. Either a request goes out and the area is visible, or the area is hidden, the rows are cleared and refresh finishes. I move `setVisibility(View.VISIBLE)` into the two status branches that actually send a request. Every remaining case goes through one small private helper. The helper hides the area, clears the adapter when it exists, and finishes refresh and load more. The stream type 2 branch already did exactly this, so merging it into the general else changes nothing for it. Reusing the helper avoids three copies of the same four lines.

The second weakness is in `handleRecommendList`. It sets whatever list arrives, so a reply to a request sent for an earlier room can arrive after `updateRecDefState` has hidden the area. That reply fills the list again. Requests go out only after the area has been made visible, so a reply that finds `recDefLayout` not visible is stale. The handler should still finish refresh, which it already does before its early return, and then ignore the rows. The 3046 case in `handleLiveEvent` keeps requesting ads as before. I considered tracking the request by number instead, but the payload is a plain list with no room id, and the visibility already encodes the current decision.

Take live type 1, number "123", stream type 1 and status 2. Today the area is visible, no request is sent, the spinner stays and old rows remain. With the new lines the area is GONE, the rows are cleared and refresh finishes. Take live type 2 after a type 1 room. Today the area is hidden but the old rows stay. With the new lines the rows are cleared too. Status 1 and status 0 behave as before: the area is visible and a request is sent. A test should pin down status 2 with stream type 1, live type 2 with a filled adapter, and a 3046 event arriving while the area is hidden.

@@ -311,41 +311,42 @@
     // 默认推荐更新
     private void updateRecDefState(){
         // The recommendation area shows only for live type 1 with a non-empty number and stream
-        // type 1. Status 1 requests by number, status 0 by play id, and any other status sends
-        // nothing. All other branches hide the area and call finishRefresh() and finishLoadMore(), since no reply will
-        // come.
+        // type 1, and only when a request goes out: status 1 requests by number, status 0 by play
+        // id. Every other case hides the area, clears the rows left from an earlier room and
+        // calls finishRefresh() and finishLoadMore(), since no reply will come.
         if(livePresenter.getLiveType() == 1 && StringUtils.isNotEmpty(livePresenter.getNumber())) {
 
             if (livePresenter.getStreamType() == 1) {
-                recDefLayout.setVisibility(View.VISIBLE);
 
                 if (livePresenter.getLiveStatus() == 1){
+                    recDefLayout.setVisibility(View.VISIBLE);
 
                     // The status value itself is passed along with the number in this branch, and
                     // with the play id in the next.
                     ModuleManager.getGiftRoomManager().loadRecommendedLives(livePresenter.getNumber(), livePresenter.getLiveStatus());
                 } else if (livePresenter.getLiveStatus() == 0){
+                    recDefLayout.setVisibility(View.VISIBLE);
 
                     ModuleManager.getGiftRoomManager().loadRecommendedLives(livePresenter.getPlayId(), livePresenter.getLiveStatus());
+                } else {
+                    hideRecDef();
                 }
-            } else if (livePresenter.getStreamType() == 2 && recommendAdapter!=null){
-                recDefLayout.setVisibility(View.GONE);
-                recommendAdapter.setNewData(null);
-
-                live_chat_srl.finishRefresh();
-                live_chat_srl.finishLoadMore();
             } else {
-                recDefLayout.setVisibility(View.GONE);
-
-                live_chat_srl.finishRefresh();
-                live_chat_srl.finishLoadMore();
+                hideRecDef();
             }
         }else {
-            recDefLayout.setVisibility(View.GONE);
-
-            live_chat_srl.finishRefresh();
-            live_chat_srl.finishLoadMore();
-        }
+            hideRecDef();
+        }
+    }
+
+    // 隐藏默认推荐并结束刷新
+    private void hideRecDef(){
+        recDefLayout.setVisibility(View.GONE);
+        if (recommendAdapter!=null)
+            recommendAdapter.setNewData(null);
+
+        live_chat_srl.finishRefresh();
+        live_chat_srl.finishLoadMore();
     }
 
     // Topic
@@ -639,6 +640,11 @@
         if(eventMsg == null)
             return;
 
+        // Requests go out only while the area is visible, so a reply that finds it hidden belongs
+        // to an earlier room and its rows are not shown.
+        if (recDefLayout.getVisibility() != View.VISIBLE)
+            return;
+
         // A null payload clears the rows, because setNewData on this adapter treats null as an
         // empty list.
         List list = (List) eventMsg.getData();
